The aspect tests only look closely at a single successful call. For the failing call they check the error fields but not which request the entry describes. No test makes two calls in a row, so nothing shows that each log line carries its own request's params, result and user. The tests should pin down that every line describes exactly the call that produced it.

Today `successfulCallLogsOneInfoLine` makes one request to `/sum` and checks every field of the single INFO line. `failingCallLogsErrorThenInfoAndRethrows` checks that a blank `text` on `/echo` produces an ERROR line and an identical INFO line. For the entry itself it only asserts `type`, `success`, `error`, `trace` and a null `result`. Nothing there shows that the error entry still names the failing request: its `url`, `method`, `signature` and `params`. An aspect that built the error entry from less request context than the success path would still pass. There is also no test with more than one call, so the per-call pieces of an entry (params, result, username) are never compared across calls. State carried over from an earlier call would go unnoticed as long as each test starts fresh.

The first gap I close inside the existing failing-call test rather than in a new one. That test already captures the entry, and comparing against `line(1, Level.INFO)` already shows the INFO copy matches, so asserting on `entry` covers both lines. I add `url` "/echo", `method` "GET", the signature `com.fenletra.example.ExampleController.echo`, and `params` compared as a tree against {"text":" "}. Tree equality is what the success test uses, so field order does not matter. The request sends `text` as a single space, so the expected params must hold exactly that value, not an empty string. I expect the aspect records the raw argument, but that assumption has to be checked when the test first runs.

For the second gap I add a separate test. It calls `/sum` twice in a row: a=1, b=1 answering "2", then a=4, b=5 answering "9". The first call carries X-User "alice" and the second X-User "tester". Both send the same Firefox User-Agent as the existing success test, so the request shape matches a path already known to work, probably including the principal handler reading X-User. The assertions require exactly two events, both INFO, in call order. Each line must hold its own params, result and username. With the present tests, an aspect that reused the first call's params or user on the second call would pass. With the new test, line 1 would show {"a":1,"b":1} or "alice" where {"a":4,"b":5} and "tester" are expected, and the test fails.

I leave out `browser`, `ip` and the timing fields in the new test. Browser and ip do not differ between the two calls, and the timing fields are checked only as numbers, so checking them again would prove nothing beyond what the first test already covers. I also do not send `token` here. Excluding it is already pinned down, and leaving it out keeps the expected params trees small.

The appender is attached and detached per test and `list` is a fresh `ListAppender`, so the count of two cannot include events from other tests. No existing assertion is loosened. The header comment still describes the file correctly.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    void consecutiveCallsLogOneLineEach() throws Exception {
+        mockMvc.perform(get("/sum").param("a", "1").param("b", "1")
+                .header("X-User", "alice").header("User-Agent", FIREFOX)).andExpect(content().string("2"));
+        mockMvc.perform(get("/sum").param("a", "4").param("b", "5")
+                .header("X-User", "tester").header("User-Agent", FIREFOX)).andExpect(content().string("9"));
+
+        // Each call writes its own line, in call order, and nothing from the first call carries
+        // over into the second.
+        assertEquals(2, appender.list.size());
+        JsonNode first = line(0, Level.INFO);
+        JsonNode second = line(1, Level.INFO);
+        assertEquals(mapper.readTree("{\"a\":1,\"b\":1}"), first.get("params"));
+        assertEquals(2, first.get("result").asInt());
+        assertEquals("alice", first.get("username").asText());
+        assertEquals(mapper.readTree("{\"a\":4,\"b\":5}"), second.get("params"));
+        assertEquals(9, second.get("result").asInt());
+        assertEquals("tester", second.get("username").asText());
+    }
+
+    @Test
     void failingCallLogsErrorThenInfoAndRethrows() throws Exception {
         NestedServletException thrown = assertThrows(NestedServletException.class,
                 () -> mockMvc.perform(get("/echo").param("text", " ")));
@@ -127,6 +147,11 @@
         // message.
         assertTrue(entry.get("trace").asText().startsWith("java.lang.IllegalArgumentException: text must not be blank"));
         assertTrue(entry.get("result").isNull());
+        // The error entry describes the request that failed, just as a successful entry does.
+        assertEquals("/echo", entry.get("url").asText());
+        assertEquals("GET", entry.get("method").asText());
+        assertEquals("com.fenletra.example.ExampleController.echo", entry.get("signature").asText());
+        assertEquals(mapper.readTree("{\"text\":\" \"}"), entry.get("params"));
     }
 
     @Test
